After signing out elsewhere and coming back to settings, the drawer header keeps showing the previous session. The old name stays visible and the logged-out text stays hidden. If a cached profile still exists, the old photo is even loaded over the placeholder. The header should fully return to its signed-out look whenever the user is not logged in, so a stale identity is never shown.

On every resume `checkLogin` asks `LoginInfo.checkLogin` whether the user is signed in. When the user is logged out, it only hides `txtTotalEarn` and sets `imgFacebookIcon` to `R.drawable.menu_photo`. Then it calls `setUserProfile` in both branches. Nothing in the logged-out path touches `txtId` or `txtLogout`, and those two views are what `setUserProfile` changes for a signed-in user: it hides `txtLogout` and shows `txtId` with the stored name. Once a login has been displayed, a later logout leaves both in their signed-in state.

Worse, `setUserProfile` goes ahead whenever `MyPageData.MyProfile` is non-null, whatever the login state. With a cached profile, a logged-out resume has several effects. The placeholder is set, and then Glide loads the old `PROFILE_URL` over it. `txtId` is made visible with the old name. `txtLogout` is hidden. Only the earnings line stays hidden, because its visibility was set to GONE before `setUserProfile` wrote its text. So the header shows a logged-out user as someone else.

I could patch `setUserProfile` so it checks the login state itself. But `checkLogin` already decides that question, and it is the only place that branches on it. The clearer shape is this: a logged-out `checkLogin` resets the whole header through one private helper and returns without calling `setUserProfile`. The signed-in path stays exactly as it is: show `txtTotalEarn`, then `setUserProfile`. The helper undoes each thing `setUserProfile` sets. It hides the earnings text and `txtId`, shows `txtLogout`, and puts back the placeholder with a cleared border. It also calls `Glide.clear` on the image view first. Without that, a profile load started on an earlier resume could finish after the placeholder is set and overwrite it. The doc comment on `checkLogin` currently says it still calls `setUserProfile` when logged out, so that comment has to be rewritten.

Skipping `setUserProfile` while logged out has side effects beyond the views. The `isfirst` flag in the "myPrifle" preferences is no longer cleared, and the "?type=large" suffix is no longer added to `PROFILE_URL` during a logged-out resume. Both are tied to showing a profile, so deferring them until the user is signed in seems right. They happen on the next signed-in resume. I do not rename or change the visibility of `checkLogin`, which stays public.

Take a logged-out resume with a cached profile and a stored name. Today the header shows that name, no logged-out text, and the cached photo once Glide finishes. With the new lines, `txtId` is GONE, `txtLogout` is VISIBLE, and the image is the menu placeholder with nothing pending. Now take a logged-out resume with `MyProfile` null after an earlier signed-in resume of the same activity. Today `txtId` stays visible with the old name and `txtLogout` stays GONE. Afterwards both are flipped. A test should cover the cycle of resuming signed in, signing out, and resuming again, checking the visibility of `txtId`, `txtLogout` and `txtTotalEarn` and the placeholder image. It should also confirm that a signed-in resume still fills the header as before.

@@ -232,17 +232,17 @@
 
     /**
      * Runs on every resume, so the header follows login changes made in other screens. When logged
-     * out, it hides the earnings text and resets the photo to the placeholder. It still calls
-     * setUserProfile, which fills the header whenever MyPageData.MyProfile is non-null.
+     * out, it puts the whole header back to its signed-out look and skips setUserProfile, so a
+     * profile cached from an earlier session is not shown. When logged in, it shows the earnings
+     * text and lets setUserProfile fill the header whenever MyPageData.MyProfile is non-null.
      */
     public void checkLogin() {
         boolean isLogin = LoginInfo.checkLogin(SettingActivity.this);
         if (!isLogin) {
-            txtTotalEarn.setVisibility(View.GONE);
-            imgFacebookIcon.setImageResource(R.drawable.menu_photo);
-        } else {
-            txtTotalEarn.setVisibility(View.VISIBLE);
+            clearUserProfile();
+            return;
         }
+        txtTotalEarn.setVisibility(View.VISIBLE);
         setUserProfile();
     }
 
@@ -283,6 +283,21 @@
         // Glide loads the URL as a bitmap into the rounded view, and the border is cleared again
         // once loading has been requested.
         Glide.with(SettingActivity.this).load(myProfile.getAsString("PROFILE_URL")).asBitmap().into(imgFacebookIcon);
+        imgFacebookIcon.setBorderColor(0);
+    }
+
+    /**
+     * Undoes what setUserProfile sets for a signed-in user: the earnings text and the name are
+     * hidden, the logged-out text is shown again and the photo goes back to the placeholder. Any
+     * profile image still loading is cancelled first so it cannot replace the placeholder later.
+     */
+    private void clearUserProfile() {
+        txtTotalEarn.setVisibility(View.GONE);
+        txtId.setVisibility(View.GONE);
+        txtLogout.setVisibility(View.VISIBLE);
+
+        Glide.clear(imgFacebookIcon);
+        imgFacebookIcon.setImageResource(R.drawable.menu_photo);
         imgFacebookIcon.setBorderColor(0);
     }
 
